The case search box only searches when the magnifier icon next to it is tapped. The keyboard's own search or enter key does nothing, and after a search the keyboard stays open. Most people type a title and press the key on the keyboard, so the obvious gesture fails silently.

Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, should run the same search as the icon. The same rules apply: without a chosen category the existing "请选择搜索类型" toast appears. The keyboard should close when the result screen opens.

Today the only route into SearchWSResultActivity is the iv_ws_search branch of onClick. That branch checks selChannel. If it is still 0 it shows the "请选择搜索类型" toast. Otherwise it trims the text of et_ws_search and starts the activity with three extras: searchContent, type, and categoryID as the string form of selChannel. In onCreateView the edit text is bound and given a hint, but no IME options and no editor-action listener are set. Whatever action key the keyboard offers, it is not tied to the search. The layout probably makes this a plain single-line box, so the key most likely shows "done" or "next" and only moves focus or closes the keyboard.

The need comes from that gap. A search field whose keyboard key does nothing is a trap. The user has to reach past the keyboard to the small icon. Nothing in the fragment closes the keyboard either, so after starting a search from the icon the keyboard is probably still up when the user comes back.

The cleanest fix is to pull the body of the icon branch into one private method, startSearch, and call it from both the icon and the editor-action listener. I prefer this to calling onClick(iv_ws_search) from the listener. That trick works, but it makes the keyboard path look like a fake click. It would also tie the listener to the order of the if chain in onClick, which already mixes four unrelated views. Duplicating the selChannel check and the intent building in the listener is worse still. The two paths would drift apart the first time someone changes an extra.

Inside startSearch the logic stays as it is. The selChannel==0 check still shows the same toast and opens nothing. The trimmed text is still not checked, so an empty search is still sent. The extras keep their names and values: type is still the field value, and categoryID is still String.valueOf(selChannel). The old inline comment about the empty search moves into the method's javadoc. The "third entry sends 45" comment moves with the categoryID line, so both comments stay true. The one addition is hiding the soft keyboard before startActivity. It uses InputMethodManager from the context's INPUT_METHOD_SERVICE and the edit text's window token. I hide it only on the path that actually opens the result screen. When the toast fires, the user still has to go to the toggle, and closing the keyboard there would be a side effect nobody asked for.

For the keyboard side, onCreateView sets IME_ACTION_SEARCH on et_ws_search and calls setSingleLine(true). Keyboards generally offer the action button only for single-line fields. The layout is probably single-line already, so this should not change how the box looks, but it makes the search key reliable. The listener returns true after handling the search action so the keyboard does not also run its default action.

Hardware keyboards and some soft keyboards do not send IME_ACTION_SEARCH. They deliver a KeyEvent with KEYCODE_ENTER instead, usually with an unspecified action id, and they send both a down and an up event. If I reacted to every Enter event, one key stroke would start SearchWSResultActivity twice. So the listener starts the search only on ACTION_DOWN, and it still returns true for the up event so the stroke is consumed. A null event with some other action id falls through to false, which leaves the platform default alone.

Two comments describe the search icon as the only trigger. The class header says selChannel is what "the search icon needs before it opens" the result activity. The selChannel javadoc says 0 "blocks the search button". Both become false once the keyboard key also searches, so I reword them to name both triggers. The rest of those comments stays as written.

Here is a concrete case. The user picks the second entry in the toggle dialog, so selChannel becomes 44. They type "  合同纠纷 " and press the keyboard's search key. Today nothing happens, and the keyboard may stay open or move focus. With the change, startSearch runs and trims the text to "合同纠纷". The keyboard is hidden, and SearchWSResultActivity opens with searchContent "合同纠纷", type "4" and categoryID "44". Those are exactly the extras the icon already produces for the same state.

Here is a second case. The user never opens the dialog, so selChannel is still 0, and they press Enter on a hardware keyboard. Today nothing happens. With the change, the ACTION_DOWN event reaches startSearch, the toast "请选择搜索类型" appears, and no activity starts. The matching ACTION_UP event is consumed and does nothing, so the toast appears once.

Nothing outside this class should notice the change. The fragment is still created with its no-argument constructor and still found by its tag. getFragmentTag, the list handling, getData and onItemClick are untouched. The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the platform. The inner listener uses TextView.OnEditorActionListener through the existing TextView import. In onClick the method-local TextView named title shadows the field, but that shadowing is inside the dialog branch and does not touch the new code.

A test, probably alongside the existing Robolectric-style activity test, should pin down a few things. Set selChannel through the dialog, or by choosing an item, then fire an editor action with IME_ACTION_SEARCH on et_ws_search. The next started intent should target SearchWSResultActivity with the expected searchContent, type and categoryID. A second case leaves selChannel at 0 and asserts that no activity is started. A third sends an Enter key down and key up through onEditorAction and asserts that exactly one intent is started. A last check taps iv_ws_search and confirms the icon still produces the same intent as before.

@@ -3,8 +3,9 @@
  * and calls getData, which queues a Volley GET. The response is parsed on a worker thread into
  * sieList, and the worker sends mHandler message 0 to show the list or 1 to show the retry panel.
  * The handler builds a fresh SwaListAdapter over sieList, which renders at most ten rows. Picking
- * a category in the toggle's dialog sets selChannel, which the search icon needs before it opens
- * SearchWSResultActivity; tapping a row opens ThreadContentActivity for that thread.
+ * a category in the toggle's dialog sets selChannel, which the search icon and the keyboard's search
+ * key both need before they open SearchWSResultActivity; tapping a row opens ThreadContentActivity
+ * for that thread.
  */
 package com.dalnolia.lawprotector;
 
@@ -18,9 +19,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -81,8 +85,8 @@
 	
 	private Context mContext;
 	/**
-	 * Holds a channel id from selJdalChannels; 0 means no category chosen yet and blocks the search
-	 * button.
+	 * Holds a channel id from selJdalChannels; 0 means no category chosen yet and blocks both the
+	 * search button and the keyboard's search key.
 	 */
 	private int selChannel=0;
 	/**
@@ -133,6 +137,28 @@
 		back.setVisibility(View.GONE);
 		back.setOnClickListener(this);
 		et_ws_search = (EditText) rootView.findViewById(R.id.et_ws_search);
+		// The keyboard offers its search key only on a single-line field; pressing it runs the
+		// same search as the icon.
+		et_ws_search.setSingleLine(true);
+		et_ws_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_ws_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				// A hardware Enter arrives as a key event with a down and an up; only the press
+				// searches, so one stroke opens one result screen.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		iv_ws_search = (ImageView) rootView.findViewById(R.id.iv_ws_search);
 		iv_ws_search.setOnClickListener(this);
 		lv_ws_search = (ListView) rootView.findViewById(R.id.lv_ws_search);
@@ -159,19 +185,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v == iv_ws_search) {
-			// With no category chosen, only a toast appears; the trimmed text is not checked, so
-			// an empty search is still sent.
-			if(selChannel==0){
-				ToastUtil.showShortToast(mContext, "请选择搜索类型");
-			}else{
-				searchContent = et_ws_search.getText().toString().trim();
-				Intent intent = new Intent(mContext,SearchWSResultActivity.class);
-				intent.putExtra("searchContent", searchContent);
-				intent.putExtra("type", type);
-				// categoryID is sent as text, so picking the third entry sends "45".
-				intent.putExtra("categoryID", String.valueOf(selChannel));
-				startActivity(intent);
-			}
+			startSearch();
 		}
 		if (v == loadFaillayout) {
 			listLoading.setVisibility(View.VISIBLE);
@@ -203,6 +217,34 @@
 	        int titleId = ad.getContext().getResources().getIdentifier("android:id/alertTitle", null, null);
 	        TextView title = (TextView) ad.findViewById(titleId);
 	        title.setTextColor(getResources().getColor(R.color.tv_background));
+		}
+	}
+
+	/**
+	 * Shared by the search icon and the keyboard's search key. With no category chosen, only a
+	 * toast appears; the trimmed text is not checked, so an empty search is still sent. The
+	 * keyboard is closed before the result screen opens.
+	 */
+	private void startSearch() {
+		if(selChannel==0){
+			ToastUtil.showShortToast(mContext, "请选择搜索类型");
+		}else{
+			searchContent = et_ws_search.getText().toString().trim();
+			hideKeyboard();
+			Intent intent = new Intent(mContext,SearchWSResultActivity.class);
+			intent.putExtra("searchContent", searchContent);
+			intent.putExtra("type", type);
+			// categoryID is sent as text, so picking the third entry sends "45".
+			intent.putExtra("categoryID", String.valueOf(selChannel));
+			startActivity(intent);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_ws_search.getWindowToken(), 0);
 		}
 	}
 
